Feature table values escape an embedded double quote by writing it twice, as in /note="the ""best"" clone". Today the stripped value of such a qualifier still shows the doubled quotes, so `the ""best"" clone` reaches any code that wants the plain text. A value like `"a" and "b"`, which merely starts and ends with a quote, is also stripped to `a" and "b`, which is wrong.

The stripped value should give the text a reader means. Escaped quotes should become single quotes. A value that is not one properly quoted string should be returned as written. Unquoted values must behave as they do now.

The qualifier keeps its value exactly as written, quotes included. `getStrippedValue` is the one place that turns this into plain text. Today it checks only that the value has at least two characters and that both the first and the last character are a double quote. If so, it cuts those two characters off and returns whatever lies between them. Nothing looks at the quotes inside.

That misses the feature table rule for embedded quotes. A literal quote inside a quoted value is written as two quote characters. Take the value `"the ""best"" clone"`. The present code returns `the ""best"" clone`, while the intended text is `the "best" clone`. The check on the ends is also too weak to tell whether the value is one quoted string at all. Take `"a" and "b"`: it starts and ends with a quote, so today it becomes `a" and "b`. That result is neither the written form nor any sensible plain text.

Both problems share one cause. The outer quotes are trusted without checking that the inside is well formed. In a correctly quoted value, every quote inside the outer pair belongs to a doubled pair. So I want a small private helper that walks the inner text. When it meets a quote, the next character must also be a quote, and it then skips both. A lone quote, or a quote as the last character, makes the inner text invalid. Only when the inner text passes do I strip the outer pair and collapse each `""` into `"`. Otherwise the value goes back exactly as written. That is the same thing the method already does for values without surrounding quotes.

The collapsing can use `String.replace` with `""` and `"`. That call scans from left to right and does not overlap matches. Once the helper has shown that every quote belongs to a pair, each even run of quotes halves correctly: an inner `""""` becomes `""`. A regex or a manual rebuild would work too, but after the pairing check, plain replace is enough and matches the simple style of the class. I considered leaving malformed values half-stripped, as today. Returning them untouched is more honest, though: callers get the text as written rather than a fragment that never existed in the file.

Existing behaviour has to stay as it is for ordinary input. A null value, or a value shorter than two characters, still comes back unchanged. A lone `"` therefore still stays `"`. An empty quoted value `""` has an empty inside that passes the check, so it still yields the empty string. The `"a b"` note used in the model tests still gives `a b`. An unquoted value such as `x=y` still comes back as `x=y`. Values the I/O code builds by wrapping text like "thioether bond" in quotes contain no inner quotes and strip exactly as before. `getValue` and `toString` are untouched, so the stored and written form of a qualifier does not change.

The comments need updating to match. The class comment says the value is kept as written with its quotes. I extend it to state the doubling rule, since that rule now shapes what the stripped value returns. The comment on `getStrippedValue` promises only to drop one pair of surrounding quotes. It has to say that doubled quotes inside are reduced to one, and that a value which is not a single quoted string is returned unchanged.

Parsing in `getInstance` needs no change. It splits at the first `=` after the name. An embedded doubled quote cannot come before that point in a well-formed qualifier, so the raw value already reaches the setter intact, doubled quotes and all.

A test should pin several cases. `"the ""best"" clone"` must strip to `the "best" clone`. A value whose whole content is an escaped quote, `""""`, must give a single `"`. `"a" and "b"` must come back unchanged. A value with an unpaired quote right before the closing one, such as `"abc""`, must also stay as written, because its last inner character is a lone quote. The current expectations for `"a b"` and `x=y` must keep holding.

@@ -2,7 +2,8 @@
 
 /**
  * A qualifier of a feature, such as /note="text". The value is kept as written, with its quotes.
- * A qualifier with an empty name is free text, written as its value alone.
+ * A qualifier with an empty name is free text, written as its value alone. Inside a quoted value
+ * a double quote is written twice, as in /note="the ""best"" clone".
  */
 public class Qualifier
 {
@@ -44,13 +45,18 @@
 	}
 
 	/**
-	 * The value without one pair of surrounding double quotes.
+	 * The value without one pair of surrounding double quotes, with each doubled quote inside
+	 * reduced to one. A value that is not a single quoted string, because a quote inside it is
+	 * not doubled, is returned as written.
 	 */
 	public String getStrippedValue()
 	{
-		if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
-			return value.substring(1, value.length() - 1);
-		return value;
+		if (value == null || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+			return value;
+		String inner = value.substring(1, value.length() - 1);
+		if (!hasOnlyDoubledQuotes(inner))
+			return value;
+		return inner.replace("\"\"", "\"");
 	}
 
 	/**
@@ -115,4 +121,27 @@
 	{
 		this.lineNumber = lineNumber;
 	}
+
+	/**
+	 * Whether every double quote in the text belongs to a pair of adjacent quotes, as the inside
+	 * of a quoted value must.
+	 */
+	private static boolean hasOnlyDoubledQuotes(String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			if (text.charAt(i) == '"')
+			{
+				if (i + 1 >= text.length() || text.charAt(i + 1) != '"')
+					return false;
+				i += 2;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return true;
+	}
 }
